The fediverse handle chooser asks for a choice that it says can't be changed later, yet it gives little help before the claim goes out. A draft that plainly breaks the stated rule, such as one with capitals or more than 30 characters, still leaves "Choose handle" enabled, and the keyboard action submits even an empty draft. The full address is never shown either. People should see what is wrong with a draft as they type, be unable to submit a rule-breaking or blank one by either route, and see the complete address they are about to get.

The chooser states its rule in the hint: up to 30 lowercase letters, numbers or _, with no way to change the handle later. Nothing in the composable compares the draft with that rule. The button only asks whether the draft is not blank, and the field only turns red when state.error is set. So the one screen where a permanent choice is made leaves it to the claim to find mistakes that are obvious from the text alone.

The keyboard route is looser still. The field passes onChoose straight through as its IME action, while the button is held back by isNotBlank. With a draft of two spaces the button is disabled, but the keyboard action still calls onChoose. Two controls that mean the same thing should share one condition, so I want a single value that both of them consult.

The third gap is the address. A fediverse handle is more than the name: other people see the name together with the server. The chooser shows a field labelled "Handle" and a sentence about accounts that will see it, but never the combined form. The state already carries a host, and the section only reaches the chooser once the host is known to be non-null, so the information is there and merely unused.

I keep all of this derived from the state. The file's stated approach is to render from HandleSettingsState and report intent through callbacks, and a check on a short string needs no memory of its own. A confirmation dialog before claiming would be the other obvious answer to a permanent choice, but it would need new state and an extra step on every claim, including perfectly good ones. Showing the result while typing informs people without slowing them down.

The check should refuse only what the hint already rules out. I go through whitespace inside the name, an @ sign, uppercase letters, any other character that is not a letter, digit or _, and finally length. An accented lowercase letter passes, because the hint says "lowercase letters" without narrowing it further. If the server is stricter than that, the claim still answers through state.error as it does today. Being too strict locally would be worse, since it would block a name the server might accept.

The @ sign gets its own sentence because it is the likeliest slip here. Someone used to fediverse addresses may well type or paste one with @ in it, and being told that only letters, numbers or _ are allowed would be correct but unhelpful. Checking it before uppercase means that "@Ana" first hears about leaving out the @, which is the larger misunderstanding. Length comes last, so by then every character is a plain letter, digit or _ and the count means what a person would expect.

Surrounding whitespace needs care. Today " ana" enables the button, and a keyboard suggestion can easily leave a trailing space. I judge the trimmed text, so such a draft still counts as fine and the preview shows the clean name. The draft goes back to the caller exactly as typed. Whether the claim trims it is something that still has to be checked in the code that handles onChoose, but that question exists today and this change does not make it worse.

Take "Ana" as an example. Under the present lines the draft is not blank, so the button is enabled, the field is not marked as an error, and the only text under it about the rule is the general hint. Under the new lines the check returns the uppercase problem, the field is marked, the caption says "Use lowercase letters only.", the button is disabled and the keyboard action does nothing. With "ana" there is no problem, both routes work, and the preview reads @ana@ followed by the host.

At the boundary, 30 valid characters pass and 31 do not, because the comparison is strictly greater than 30. The 31-character draft is enabled today. Afterwards it shows "Use 30 characters or fewer." and cannot be submitted. I put the limit in one constant and build the hint from it, so the hint and the check cannot drift apart, and the hint's wording comes out the same as now.

The hint itself stays under the field while the draft breaks the rule. It is tempting to replace it with the specific problem, the way state.error replaces it, but the hint is precisely the rule that the person needs at that moment. So a draft problem marks the field as wrong and appears in the caption, while the supporting text keeps explaining the rule. A claim error keeps its present place in both spots, and it wins over a draft problem when both exist.

The line under the field then has one job at a time: say what is wrong, or show the address. The caption is already a polite live region, and the draft sentences suit that because each is fixed text; typing a thirty-second character does not change the sentence. The preview must not be a live region, since it changes with every character and would chatter. I merge its two texts for accessibility services instead, so that they are read as one item.

An empty draft deserves something better than an empty space. There the preview uses the same word as the field's placeholder and says that the address will look like this, so the person learns the server part before typing anything. I share the placeholder through a constant to keep the two in step. If the chooser is ever used with a null host, the preview is simply left out, and the draft check still applies.

A claim error does not disable the button on its own. A draft that keeps to the rule can be sent again after a failure, which matters when the cause was temporary. The preview does give way to the error in that case, because promising an address right beside a refusal would be confusing. One assumption remains: the preview joins name and host in the usual @name@host form, and that is probably how the address of a claimed handle looks, but it should be compared with what the server returns.

Tests should pin down the shared condition first: with a blank draft, "Ana", "@ana" and a 31-character name, neither the button nor the keyboard action calls onChoose, while "ana" and a 30-character name get through both ways. Beyond that, I would check that each broken rule gives its own sentence, that state.error takes precedence over it, that the hint stays put for a draft problem, and that the preview shows the trimmed name with the host and disappears whenever a problem is shown.

@@ -2,9 +2,11 @@
  * Renders the fediverse handle settings section from a HandleSettingsState and reports every user
  * intent through callbacks without changing any state itself. InboxHandleSettings chooses one of
  * four contents in priority order: a signed-out note, a no-host note, the existing handle, or the
- * chooser. HandleChooser holds the draft field and the claim button. The turn-off confirmation
- * dialog sits outside the section and opens only when the state marks confirmation in progress and
- * a handle exists. Test tags starting with "inbox:" mark the field, buttons, address and dialog.
+ * chooser. HandleChooser holds the draft field, a line under it that names what is wrong with the
+ * draft or previews the full address, and the claim button. The turn-off confirmation dialog sits
+ * outside the section and opens only when the state marks confirmation in progress and a handle
+ * exists. Test tags starting with "inbox:" mark the field, its problem line and preview, the
+ * buttons, address and dialog.
  */
 package com.velnoro.app.ui.shell.inbox
 
@@ -34,9 +36,25 @@
 import com.velnoro.p3.ui.designsystem.components.TangleText
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 
+/** Longest handle the chooser accepts. The hint under the field is built from it. */
+private const val HANDLE_MAX_LENGTH = 30
+
+/** Stands in for the name while the draft is empty, in the field and in the address preview. */
+private const val HANDLE_PLACEHOLDER = "name"
+
+/** A way in which a draft breaks the rule in the hint, with the sentence that explains it. */
+private enum class HandleDraftProblem(val message: String) {
+    Spaces("A handle can’t contain spaces."),
+    AtSign("Type only the name, without @ or the server."),
+    Uppercase("Use lowercase letters only."),
+    Symbols("Use only letters, numbers or _."),
+    TooLong("Use $HANDLE_MAX_LENGTH characters or fewer."),
+}
+
 /**
  * Text field for a new fediverse handle, its hint or validation error, and the button that
- * claims it. A failed claim is announced politely as a live-region sentence under the field.
+ * claims it. A failed claim or a draft that breaks the rule is announced politely as a live-region
+ * sentence under the field. Otherwise that place previews the full address.
  */
 @Composable
 fun HandleChooser(
@@ -44,57 +62,110 @@
     onDraftChange: (String) -> Unit,
     onChoose: () -> Unit,
 ) {
+    // Surrounding whitespace is ignored, so a trailing space left by a keyboard suggestion does not
+    // count against the name. The draft itself still goes back to the caller as typed.
+    val name = state.draft.trim()
+    val problem = handleDraftProblem(name)
+    // One condition guards both ways of claiming: the button and the keyboard's IME action.
+    val canChoose = name.isNotEmpty() && problem == null
     // The field is disabled while a claim is saving, so the draft cannot change mid-request. When
-    // state.error is non-null it replaces the hint as supporting text. The keyboard's IME action
-    // calls the same onChoose callback as the button.
+    // state.error is non-null it replaces the hint as supporting text. A problem with the draft
+    // marks the field too but leaves the hint in place, because the hint is the rule it breaks.
     TangleInputText(
         value = state.draft,
         onValueChange = onDraftChange,
         onClear = { onDraftChange("") },
-        placeholder = "name",
+        placeholder = HANDLE_PLACEHOLDER,
         modifier = Modifier.fillMaxWidth().testTag("inbox:handle-field"),
         label = "Handle",
         supportingText = state.error
-            ?: "Up to 30 lowercase letters, numbers or _. You can’t change it later.",
-        isError = state.error != null,
+            ?: "Up to $HANDLE_MAX_LENGTH lowercase letters, numbers or _. You can’t change it later.",
+        isError = state.error != null || problem != null,
         enabled = !state.saving,
-        onImeAction = onChoose,
+        onImeAction = { if (canChoose) onChoose() },
     )
-    // Reading state.error once into a local lets the null check below cover the exact value passed
-    // to TangleText.
-    val claimError = state.error
-    // The error therefore appears twice, as the field's supporting text and as this caption. Only
-    // the caption is a polite live region, so accessibility services announce a new error without
-    // interrupting speech.
-    if (claimError != null) {
+    // The place under the field says what is wrong or, when nothing is, previews the address. A
+    // claim error goes before a problem with the draft.
+    val message = state.error ?: problem?.message
+    val host = state.host
+    // A claim error therefore appears twice, as the field's supporting text and as this caption.
+    // Only the caption is a polite live region, so accessibility services announce a new message
+    // without interrupting speech.
+    if (message != null) {
         TangleText(
-            text = claimError,
+            text = message,
             style = TangleDesignSystem.typography.caption,
-            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            modifier = Modifier
+                .testTag("inbox:handle-problem")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    } else if (host != null) {
+        HandleAddressPreview(
+            address = "@${name.ifEmpty { HANDLE_PLACEHOLDER }}@$host",
+            isExample = name.isEmpty(),
         )
     }
     TangleText(
         text = "Fediverse accounts you already follow will see this handle follow them.",
         color = DesignColors.DarkTheme.DarkPrimary.tone4,
     )
-    // The button is enabled only when the draft has non-whitespace text: "  " disables it, while
-    // "ab" enables it. It shows a loading state for as long as state.saving is true.
+    // The button is enabled only when the draft holds a name that keeps to the rule: "  " and "Ab"
+    // disable it, while "ab" enables it. It shows a loading state for as long as state.saving is
+    // true.
     TangleButton(
         label = "Choose handle",
         onClick = onChoose,
         modifier = Modifier.testTag("inbox:handle-choose"),
         leadingIcon = null,
         trailingIcon = null,
-        enabled = state.draft.isNotBlank(),
+        enabled = canChoose,
         loading = state.saving,
     )
+}
+
+/**
+ * Returns the first way in which [name] breaks the rule in the hint, or null if it keeps to it.
+ *
+ * Only what the hint clearly rules out is refused here; anything finer is left to the claim. An
+ * empty name is no problem, just not ready to be claimed.
+ */
+private fun handleDraftProblem(name: String): HandleDraftProblem? = when {
+    name.any { it.isWhitespace() } -> HandleDraftProblem.Spaces
+    '@' in name -> HandleDraftProblem.AtSign
+    name.any { it.isUpperCase() } -> HandleDraftProblem.Uppercase
+    name.any { it != '_' && !it.isLetterOrDigit() } -> HandleDraftProblem.Symbols
+    name.length > HANDLE_MAX_LENGTH -> HandleDraftProblem.TooLong
+    else -> null
+}
+
+/** Shows the full [address] a draft leads to, or a sample of its form if [isExample] is true. */
+@Composable
+private fun HandleAddressPreview(address: String, isExample: Boolean) {
+    // Merging makes accessibility services read both texts as one item. This is no live region,
+    // because it changes with every typed character.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("inbox:handle-preview")
+            .semantics(mergeDescendants = true) {},
+    ) {
+        TangleText(
+            text = if (isExample) "Your full address will look like this:" else "Your full address will be:",
+            color = DesignColors.DarkTheme.DarkPrimary.tone4,
+        )
+        TangleText(
+            text = address,
+            style = TangleDesignSystem.typography.body,
+        )
+    }
 }
 
 /**
  * Settings section for the optional fediverse handle.
  *
  * Everything is derived from [state]: the section explains why no handle is available (signed out,
- * or the server offers none), shows the handle chooser, or shows the chosen handle with
+ * or the server offers none), shows the handle chooser with a preview of the full address, or
+ * shows the chosen handle with
  * "Turn off handle", which asks for confirmation in a dialog.
  */
 @Composable
@@ -160,6 +231,7 @@
                             "and accounts that approve their followers can let you in.",
                         color = muted,
                     )
+                    // A null host is handled above, so the chooser always has a host to preview.
                     HandleChooser(state = state, onDraftChange = actions.onDraftChange, onChoose = actions.onChoose)
                 }
             }
